A cache key's entity listeners can only be detached one at a time, and only by a caller that still holds each listener. Nothing reports how many are registered. A deleted entry's key keeps its listeners. Callers need a way to count them and drop them all.

Each key keeps its listeners in a private ArrayList guarded by synchronizing on the list. The only way to change it is addEntityListener or removeEntityListener, and removal needs an object that matches a registered one by equals. The indexes notify listeners on ADD, UPDATE and DELETE. After a DELETE the key still holds every listener registered on it. An index that wants to release them cannot, unless it tracked each listener itself. There is also no way to ask whether a key has any listeners. A removeEntityListener call for an unknown listener does nothing and gives nothing back.

I want two small operations on the key. One returns the current number of listeners. The other clears them all and returns how many were dropped. Returning the list itself would be simpler, but it would leak the lock-guarded collection, and callers could change it without the lock. Returning an int keeps the list private. Both operations synchronize on listeners, just as add, remove and notify do, so their results agree with those methods. I place the count next to addEntityListener and the bulk removal next to removeEntityListener, so each pairs with its single-listener counterpart.

Take a key that holds listeners A and B after two addEntityListener calls. Today, detaching both takes removeEntityListener(A) and removeEntityListener(B), and the caller has to know both. With the new lines, removeAllEntityListeners() returns 2, and getEntityListenerCount() then returns 0. A second bulk removal returns 0 and logs that 0 listeners were removed. The monitor is reentrant, and notifyEntityListeners walks a copy of the list. So a callback that clears the key's listeners while being notified does not break the loop. The remaining listeners in that copy are still notified for the current event, and none are notified for later events.

reset still shares only values and e, so listeners stay per key and nothing existing changes. A test should pin down the returned count, an empty key after clearing, and that clearing inside a callback does not throw.

@@ -74,6 +74,16 @@
 
       
   /**
+   * Number of Entity Listeners currently registered with the key.
+   */
+  public final int getEntityListenerCount() {
+    synchronized(listeners) {
+      return listeners.size();
+    }
+  }
+
+
+  /**
   * Remove Entity Listener from the key.
   */
   public final void removeEntityListener(GFIEntityCallback l) {
@@ -94,6 +104,20 @@
   }
 
    
+  /**
+   * Remove every Entity Listener from the key, for instance once its
+   * entity has been deleted. Returns how many listeners were removed.
+   */
+  public final int removeAllEntityListeners() {
+    synchronized(listeners) {
+      int removed = listeners.size();
+      listeners.clear();
+      cat.debug("Removed " + removed + " Entity Listeners.");
+      return removed;
+    }
+  }
+
+
   /**
    * Notify all listeners for a particular object, passing a type
    * as to what happened to the Entity Listener.
